DefaultJSListConverter claims to return a List<E>, but it never learns what E is. Its toStandard conversions cast an untyped list, so a list of model objects really holds maps, and a list of Long can hold Integer values. The mistake only surfaces later, when some distant code uses an element. Let whoever creates the converter optionally state the class of the elements. Every toStandard form should then return elements of that class, or fail during the conversion with an IllegalArgumentException, and such lists should also convert to V8. Converters created without it must behave as they do today.

All four toStandard overloads end in an unchecked cast to List<E>. Because generics are erased, the cast does nothing at runtime, and the comment above the node overload already admits that a wrong element type only fails when an element is used. The converter has no information with which to do better, since its constructor takes no arguments and E is gone once the code runs.

The stream overload shows the problem most directly. It reads with List::class.java, so Jackson chooses the element types itself. For the input [5] and a converter of Long, it returns a list holding an Integer 5, and the caller gets a ClassCastException at the first use of that element as a Long. For [{"name":"a"}] and a model class with a name property, it returns a list holding a map. The conversion reports success in both cases.

The missing information is the element class, so I add an optional elementType constructor parameter that defaults to null. The existing wrappers, which build the converter with no arguments, keep compiling and keep the current path. I type the parameter as Class<out E> so that a converter whose E is nullable can still be given an ordinary class. From that class I build Jackson's collection type once, at construction, and keep it in listType.

With a listType present, each toStandard overload that is not already given a node first obtains a JSON tree through the matching toNode overload, and all four pass the tree to one helper, toTypedList, which calls convertValue. The input [5] with the Long class now gives a Long 5, and [{"name":"a"}] gives an instance of the model class, provided that Jackson can construct it. An input such as ["x"] with the Long class raises an IllegalArgumentException from convertValue, inside the conversion, where the cause is still easy to find.

The alternative that the code suggests is to check each element with isInstance after the present cast. That would detect the Integer in a Long list, but it could only reject it, and it would reject every map that stands for a model object. Reading the stream directly with the collection type would also work for that one overload, but it would raise a different exception type from the others. Sharing one helper gives all four inputs the same result and the same failure on an element mismatch. The cost is an intermediate tree, paid only by converters that ask for typed elements.

The V8 overload deserves some care. Today it uses V8ObjectUtils.toList with NullAdapter inside doWorkWithResult. The typed path calls toNode with the V8Array and the context instead, and that conversion is already scheduled through doWorkWithResult at normal priority. The V8 access therefore stays inside the worker, while the Jackson conversion runs afterwards on plain nodes. If the worker yields null, toNode supplies an empty ArrayNode, which converts to an empty list, so the fallback keeps its meaning.

The opposite direction has to change as well. V8ObjectUtils.toV8Array accepts generic values such as strings, numbers, maps and lists, but not arbitrary model objects, so a list produced by the typed toStandard could not be written back with it. When listType is set, toV8 therefore turns the list into an ArrayNode with valueToTree and hands it to nodeToV8. Without an element class it still calls V8ObjectUtils.toV8Array and falls back to context.newV8Array.

A few edge cases follow from these choices. toTypedList returns an empty list for any node that is not an array, which covers a JSON null. Jackson's usual scalar coercion applies, so ["1"] with the Long class probably becomes 1 rather than an error, depending on how EaJacksonObjectMapper is configured. A null element stays null for a boxed class, whereas a primitive class follows Jackson's rules for primitives, so callers who expect nulls should pass the boxed one. Whether Kotlin model classes without a default constructor can be built also depends on that mapper's configuration and still has to be checked.

Tests should pin down [5] with the Long class for the node, string, stream and V8 overloads, and assert that the element is really a Long. They should also cover a model object that goes to V8 and back, an IllegalArgumentException for ["x"], and an empty list for a JSON null. One more case should create the converter without an element class and confirm that the stream input [5] still yields an Integer, because that is what existing users receive.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.utils.V8ObjectUtils
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import app.runtime.JSContext
@@ -19,8 +20,20 @@
 import com.salesforce.prioritycoroutine.Priority
 import java.io.InputStream
 
+/**
+ * Without an [elementType] the elements stay generic values such as maps, strings and numbers.
+ * With one, every toStandard builds the elements as that class, and an element that does not fit
+ * raises an IllegalArgumentException. Such a list goes to V8 through its JSON tree, since
+ * V8ObjectUtils only accepts generic values.
+ */
 @VisibleForTesting
-open class DefaultJSListConverter<E> : JSConverter<List<E>, ArrayNode, V8Array> {
+open class DefaultJSListConverter<E>(
+    elementType: Class<out E>? = null
+) : JSConverter<List<E>, ArrayNode, V8Array> {
+    private val listType: JavaType? = elementType?.let {
+        EaJacksonObjectMapper.typeFactory.constructCollectionType(List::class.java, it)
+    }
+
     override fun getEmpty(): List<E> = listOf()
 
     override fun nodeToV8(jsonNode: ArrayNode, context: JSContext) =
@@ -29,17 +42,22 @@
         } ?: context.newV8Array
 
     /**
-     * Generics are erased, so this cast checks nothing, and a wrong element type only fails when
-     * an element is used.
+     * Generics are erased, so without an element class this cast checks nothing, and a wrong
+     * element type only fails when an element is used. With an element class, a wrong element
+     * fails here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun toStandard(node: JsonNode): List<E> = JsonUtils.toList(node) as List<E>
+    override fun toStandard(node: JsonNode): List<E> =
+        listType?.let { toTypedList(node, it) } ?: JsonUtils.toList(node) as List<E>
 
     @Suppress("UNCHECKED_CAST")
-    override fun toStandard(raw: String): List<E> = JsonUtils.toList(raw) as List<E>
+    override fun toStandard(raw: String): List<E> =
+        listType?.let { toTypedList(toNode(raw), it) } ?: JsonUtils.toList(raw) as List<E>
 
     @Suppress("UNCHECKED_CAST")
-    override fun toStandard(v8Value: V8Array, context: JSContext): List<E> = context.v8.doWorkWithResult(Priority.NORMAL) {
+    override fun toStandard(v8Value: V8Array, context: JSContext): List<E> = listType?.let {
+        toTypedList(toNode(v8Value, context), it)
+    } ?: context.v8.doWorkWithResult(Priority.NORMAL) {
         // NullAdapter is passed as the type adapter; a non-list result or a null from the worker
         // both become an empty list.
         V8ObjectUtils.toList(v8Value, NullAdapter) as? List<E>
@@ -57,18 +75,29 @@
 
     /**
      * Reading with the raw List class yields untyped elements; a null or non-list value becomes an
-     * empty list.
+     * empty list. With an element class, the stream is read as a tree and then converted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun toStandard(stream: InputStream): List<E> =
-        (EaJacksonObjectMapper.readValue(stream, List::class.java) as? List<E>) ?: listOf()
+        listType?.let { toTypedList(toNode(stream), it) }
+            ?: (EaJacksonObjectMapper.readValue(stream, List::class.java) as? List<E>)
+            ?: listOf()
+
+    /**
+     * Converts the elements of an array node to the element class of the given list type; any other
+     * node becomes an empty list.
+     */
+    private fun toTypedList(node: JsonNode, type: JavaType): List<E> =
+        if (node.isArray) EaJacksonObjectMapper.convertValue<List<E>>(node, type) else listOf()
 
     override fun toString(standard: List<E>): String = JsonUtils.toString(standard)
 
     override fun toString(node: JsonNode): String = JsonUtils.toString(node)
 
     override fun toV8(standard: List<E>, context: JSContext): V8Array =
-        context.v8.doWorkWithResult(Priority.NORMAL) {
+        listType?.let {
+            nodeToV8(EaJacksonObjectMapper.valueToTree(standard), context)
+        } ?: context.v8.doWorkWithResult(Priority.NORMAL) {
             V8ObjectUtils.toV8Array(context.v8, standard)
         } ?: context.newV8Array
 
